The launch tests only ever take the first language on a first run and never check which language code that choice stores. The English path is checked only when onboarding is opened directly, so nothing shows that a first launch in English keeps English for the next launch and for the screens opened afterwards. Every onboarding path and the later pick in settings should assert the code the chosen row saves. A launch-level case should also cover a first run in English carrying over into a later run.

Today finishOnboarding swipes to the last pager page, taps "Mulai", clicks a row of lv_select_lang and returns whatever screen comes next. It knows which row it clicked but never checks what that click stored. Only languageIsChosenInOnboardingAndFromSettings follows its call with an assertion that "bahasa" is "en". The launch test picks row 0 and then checks latitude and "version main menu", never the language. The second pick of row 0, made from settings, is judged only by the screen it leads to and by the later Indonesian title.

So a row-to-code mix-up in the first-run flow would slip through. Suppose row 0 stored "en" by mistake. launchReachesTheMainScreenOnAFirstAndALaterRun would still reach MainActivityNew, still see "5" and the saved latitude, and still get "tidak" on the second launch. It would pass. The only English check sits on a path that starts ShowCasePager directly, not the splash. Nothing follows an English first run through a real launch into a second one.

The check belongs to the step that makes the choice, so I am giving finishOnboarding a third parameter: the code the picked row is expected to store. After clicking the row it follows the next screen, as it does now, then asserts that "bahasa" in AppHost.app() equals that code, and returns the followed screen. I read the preference after following rather than straight after the click. The write is probably synchronous in the item click listener, but reading after the follow does not depend on that.

The other route would be a separate assertion after every call site, as the settings test does today. That puts the row and its code in two places that can drift apart, and a new caller could simply leave it out. Since finishOnboarding is private, changing its signature touches only this class's two calls. The settings test's own "en" assertion folds into the parameter, so the check stays and its comment about row 1 storing "en" remains true.

For row 0 I pass "id". That is an inference, and I think a sound one. The late-fix test saves "bahasa" as "id" to stand for a finished choice. Picking row 0 from settings leads to the "Pengaturan" title, where row 1 leads to "Settings". If row 0 turned out to store some other spelling, the new assertion would name the real value at once, and it would have to be checked against the app.

The second place row 0 is picked is the settings leg of languageIsChosenInOnboardingAndFromSettings. There the test clicks lv_select_lang row 0 and only asserts that MainActivityNew follows. I am adding the same "id" assertion right after that. It shows the switch back is stored, and does not only show up later as a title. I am also extending the comment above it to say so.

The new case, englishChosenOnAFirstRunHoldsOnTheNextLaunch, takes the launcher intent just as the existing launch test does. It starts NewSplashActivity, follows into onboarding and finishes with row 1 and "en". It asserts that MainActivityNew follows. Then it launches again and expects onboarding to be skipped: MainActivityNew again, with the "tidak" version extra, as the first-run test already expects of a second launch. "bahasa" must still read "en". A freshly started SettingActivity must show the "Settings" title, so the stored choice also shapes screens opened on the later run. It does not call located(), because the splash stores the prepared fix itself on this path, as the existing launch test's latitude check shows.

Edge cases are few. The helper asserts after following, so if the choice led nowhere the failure would still come from follow's timeout rather than the language check. That keeps failures easy to tell apart. The "en" case relies on row 1 of lv_select_lang being laid out, which clickRow's comment already demands, and the settings test already clicks that same row. Setup and tearDown are shared, so StubServer runs for the new case like the others.

As an example of inputs and results: under the current lines, launching and picking row 0 ends with two checks, latitude equal to String.valueOf(AppHost.LATITUDE) and "version main menu" equal to "5". Whatever "bahasa" holds is ignored. Under the new lines the same run also requires "bahasa" to be "id". Starting ShowCasePager and picking row 1 already required "en". That requirement now comes from the helper, with the same value.

The new lines pin down four things: that each onboarding row stores its expected code on every path through finishOnboarding, that the settings pick of row 0 stores "id", and that an English first run survives into a later launch both in the preference and in SettingActivity's title. No existing assertion is loosened or dropped. The "en" check only moves into the helper, and all other expectations stay as they are.

@@ -61,7 +61,7 @@
         // run passes through onboarding and picks row 0 of the language list.
         Intent launch = AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName());
         AppHost.start(NewSplashActivity.class, launch);
-        Activity screen = finishOnboarding(AppHost.follow(15000), 0);
+        Activity screen = finishOnboarding(AppHost.follow(15000), 0, "id");
         assertTrue(screen instanceof MainActivityNew);
         // The splash is expected to have stored the prepared fix's latitude and a main menu
         // version of "5".
@@ -74,6 +74,27 @@
         screen = AppHost.follow(15000);
         assertTrue(screen instanceof MainActivityNew);
         assertEquals("tidak", screen.getIntent().getStringExtra("version"));
+    }
+
+    /** A first run in English keeps English for the next launch and for the screens it then opens. */
+    @Test
+    public void englishChosenOnAFirstRunHoldsOnTheNextLaunch() throws Exception {
+        // Same launcher intent as a home-screen tap; the first run picks row 1 of the language
+        // list, which is expected to store "en".
+        Intent launch = AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName());
+        AppHost.start(NewSplashActivity.class, launch);
+        Activity screen = finishOnboarding(AppHost.follow(15000), 1, "en");
+        assertTrue(screen instanceof MainActivityNew);
+
+        // The second launch skips onboarding and leaves the stored choice as it was, so a freshly
+        // started settings screen still reads in English.
+        AppHost.start(NewSplashActivity.class, launch);
+        screen = AppHost.follow(15000);
+        assertTrue(screen instanceof MainActivityNew);
+        assertEquals("tidak", screen.getIntent().getStringExtra("version"));
+        assertEquals("en", AppUtils.getStringFromSP(screen, "bahasa"));
+        AppCompatActivity settings = AppHost.start(SettingActivity.class, new Intent(AppHost.app(), SettingActivity.class));
+        assertEquals("Settings", settings.getSupportActionBar().getTitle());
     }
 
     /** Without a fix at launch the splash asks for one; the fix that then comes moves on, closes the question and ends the updates. */
@@ -104,8 +125,7 @@
         located();
         // Row 1 of the language list is expected to store "en", after which SettingActivity's
         // title reads in English.
-        finishOnboarding(AppHost.start(ShowCasePager.class, new Intent(AppHost.app(), ShowCasePager.class)), 1);
-        assertEquals("en", AppUtils.getStringFromSP(AppHost.app(), "bahasa"));
+        finishOnboarding(AppHost.start(ShowCasePager.class, new Intent(AppHost.app(), ShowCasePager.class)), 1, "en");
 
         AppCompatActivity settings = AppHost.start(SettingActivity.class, new Intent(AppHost.app(), SettingActivity.class));
         assertEquals("Settings", settings.getSupportActionBar().getTitle());
@@ -117,11 +137,12 @@
         Activity back = AppHost.follow(5000);
         assertTrue(back instanceof SettingActivity);
 
-        // Picking row 0 this time leads to the main screen, and a freshly started settings screen
-        // shows the other title, so the choice applies to new screens.
+        // Picking row 0 this time stores "id" and leads to the main screen, and a freshly started
+        // settings screen shows the other title, so the choice applies to new screens.
         clickRow(back, R.id.lv_setting, 0);
         clickRow(AppHost.follow(5000), R.id.lv_select_lang, 0);
         assertTrue(AppHost.follow(5000) instanceof MainActivityNew);
+        assertEquals("id", AppUtils.getStringFromSP(AppHost.app(), "bahasa"));
         settings = AppHost.start(SettingActivity.class, new Intent(AppHost.app(), SettingActivity.class));
         assertEquals("Pengaturan", settings.getSupportActionBar().getTitle());
     }
@@ -173,8 +194,11 @@
         assertEquals(0, shadowOf(AppHost.app()).getReceiversForIntent(change).size());
     }
 
-    /** Swipes to the last onboarding page, taps its button and picks the language at the given row. */
-    private static Activity finishOnboarding(Activity pager, int language) throws Exception {
+    /**
+     * Swipes to the last onboarding page, taps its button, picks the language at the given row and
+     * checks that the choice stored the given language code.
+     */
+    private static Activity finishOnboarding(Activity pager, int language, String code) throws Exception {
         assertTrue(pager instanceof ShowCasePager);
         ViewPager pages = (ViewPager) pager.findViewById(R.id.pager);
         // Jumps straight to the last page; the settle lets the pager's scroll finish before the
@@ -186,7 +210,11 @@
         assertTrue(languages instanceof PilihBahasaActivity);
         // Returns whatever screen the language choice leads to; callers assert its type.
         clickRow(languages, R.id.lv_select_lang, language);
-        return AppHost.follow(15000);
+        // The stored code is read once the next screen has been followed, so the check does not
+        // depend on when the choice is written.
+        Activity next = AppHost.follow(15000);
+        assertEquals(code, AppUtils.getStringFromSP(AppHost.app(), "bahasa"));
+        return next;
     }
 
     /** The position the splash saves before it moves on. */
